The damage leaderboard does not mark which row belongs to the person looking at it. Their row uses the same text colours as everyone else's, so they have to read every nickname to find themselves. Let the screen that hosts the leaderboard choose a text colour for the current user's own row, on whichever page that row falls. It should be possible to change or remove the colour while ranks are displayed. All other rows must keep their normal colours, and a host that chooses no colour should see the leaderboard exactly as it looks today.

When a row is bound, DamageAdapter only writes text. In the lines I can build on, tvHurt gets either the shortened form with the w+ suffix, when item.damage is at least 100000, or the plain number. Nothing there depends on whose row it is, and DamageViewHolder is an empty class that only passes its itemView on. The current user's entry therefore looks like any other entry, and DamageRankingView offers a host no way to alter that.

The information needed is already at hand. Each RanksBean carries a uid, and UserUtils.getUserId() gives the id of the current user, so one comparison at bind time settles whether a row is the viewer's own. I prefer this to precomputing a position in the view. The list can be split across two adapters, so a position would have to be translated for each page and kept in step with every new list. A comparison on the bound item is right on either page without that bookkeeping.

The colour belongs on DamageRankingView as a nullable property, myRowTextColor, because the host deals with the view and should not need to know that there are two adapters. Its setter forwards the value to beforeAdapter and afterAdapter, which are both lateinit properties of the view. Null is the default and means no highlight, so a host that never touches the property gets no new colour. I considered a fixed highlight colour, but that would change the look of every existing screen, and I cannot judge which colour suits each background.

Each adapter holds its own copy of the property. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), so a change made while ranks are on display rebinds the rows without waiting for new data. Rebinding everything is heavier than notifying a single position, but the adapter would first have to search for that position, and BaseRecyclerViewAdapter may add rows of its own that shift the numbering. A leaderboard page is short, so the simple call is good enough.

Recycling is the part that is easy to get wrong. If the code only set the colour on the user's row, a holder that had shown that row and was later reused for another player would keep the highlight. DamageViewHolder therefore records the textColors of tvRanking, tvUserId and tvHurt when it is created, which happens before any highlight can be applied to them. Every bind then calls applyTextColor, which sets either the chosen colour or the recorded defaults. I keep the whole ColorStateList rather than a single int, so any state-dependent colours from the layout survive the round trip.

Take an entry with damage 99999 that belongs to the current user, with the host choosing Color.RED. At present tvHurt shows 99999 in the layout's colour. With the new lines it still shows 99999, but the rank, the nickname and the damage are all red. If the same holder is later bound to another player with damage 250000, the uid comparison fails, highlight is null, and the three text views return to their recorded colours, while the text still goes through formatInTenThousands as before. If myRowTextColor stays null, highlight is null for both entries and each bind merely reapplies the colours the layout gave.

Two smaller cases need a decision. The existing code looks up its text views with a safe call, so the holder also skips any that are missing from the layout instead of failing. If a list contained the current user's uid more than once, every matching row would be coloured. That seems reasonable for a marker that says a row is yours, and a leaderboard probably never contains such a list anyway.

A test should bind the user's entry with a colour chosen and check all three text views, then rebind the same holder to another uid and check that the original colours are back. It should also set the property to null while rows are displayed and expect the highlight to disappear, and it should place the user's entry on the second page to show that the value reaches afterAdapter. A last case with the property left untouched pins down that the default look does not change.

@@ -41,6 +41,18 @@
     lateinit var beforeAdapter: DamageAdapter
     lateinit var afterFiveRecyclerView: RecyclerView
     lateinit var afterAdapter: DamageAdapter
+
+    /**
+     * Text colour for the current user's own row on the leaderboard pages; null, the default,
+     * leaves that row in the colours of its layout.
+     */
+    var myRowTextColor: Int? = null
+        set(value) {
+            field = value
+            // The user's row can be on either page, so both adapters need the colour.
+            beforeAdapter.myRowTextColor = value
+            afterAdapter.myRowTextColor = value
+        }
 
     /**
      * Shared list of pager pages, cleared and refilled by setPageData and handed to
@@ -199,6 +211,17 @@
     class DamageAdapter : BaseRecyclerViewAdapter() {
         var ranks: MutableList<RanksBean>? = null
 
+        /**
+         * Text colour for the current user's row, or null for no highlight; a new value rebinds
+         * the rows.
+         */
+        var myRowTextColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_ranking_data, parent, false)
             return DamageViewHolder(itemView)
@@ -216,13 +239,32 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvHurt)?.let { it.text = item.damage.toString() }
             }
+            // Applied to every row, because a recycled holder may still carry the highlight.
+            val highlight = if (item.uid == UserUtils.getUserId()) myRowTextColor else null
+            (viewHolder as? DamageViewHolder)?.applyTextColor(highlight)
         }
 
         override fun getAdapterItemCount() = ranks?.size ?: 0
 
         override fun isFullItem(type: Int) = true
 
-        inner class DamageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class DamageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Pairs each text view with the colours it was inflated with.
+            private val defaultTextColors = listOf(R.id.tvRanking, R.id.tvUserId, R.id.tvHurt)
+                    .mapNotNull { itemView.findViewById<TextView>(it) }
+                    .map { it to it.textColors }
+
+            // Colours the whole row, or restores the layout's colours when color is null
+            fun applyTextColor(color: Int?) {
+                for ((textView, defaultColors) in defaultTextColors) {
+                    if (color != null) {
+                        textView.setTextColor(color)
+                    } else {
+                        textView.setTextColor(defaultColors)
+                    }
+                }
+            }
+        }
 
         fun setData(data: MutableList<RanksBean>) {
             /**
